The settings screen loses its in-progress state whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. The worst case is the camera path. The photo file path is kept only in memory, so a camera result that arrives after recreation loads an empty path. It also saves that empty path to the session as the user's image. A typed name, the chosen gender, a freshly picked avatar and an already fetched push token are reset the same way. The form should come back exactly as the user left it.

The fragment keeps all of its form state in plain instance fields: imagePath, fcmToken, gen, plus the text in nameEdit and the image shown in avatarImage. None of it is written to the saved-instance bundle. When the activity is destroyed and rebuilt, or the process is killed and restored, a fresh SettingFragment is built. Its fields go back to their initialisers: imagePath is "", fcmToken is "token fcm", and gen is false until setupViews assigns it.

The most harmful consequence is in onActivityResult. The camera flow works by setting fragment.imagePath to the target file path before the camera app is launched, as CaptureImageCallable does. Request code 2 then ignores the returned Intent entirely and relies only on imagePath. The field comment already warns that the path must be set before the result arrives. Launching an external camera is exactly the moment when the system is most likely to reclaim our process. A recreated fragment receiving RESULT_OK with request code 2 therefore calls UiUtils.loadImage with "" and then UserSession.saveImage(""). Concretely: imagePath holds a picture path, the process dies while the camera is open, and the user confirms the photo. Today the avatar shows nothing and the session image is overwritten with the empty string. The user's previous picture is lost, not just the new one. With state saved, onCreate restores the path before the result is delivered, because onCreate always precedes result delivery. The same call then loads and saves the real path.

The other fields suffer less but in the same way. setupViews unconditionally writes the session user's name into nameEdit, and derives gen and both checkboxes from user.isGen(). Whatever the user typed or checked before a rotation is replaced by session values. Any recovery depends on the framework's own view-state restore, which probably happens after setupViews has attached the gender listeners. Whether those listeners then leave gen consistent still has to be checked, and I would rather not depend on it. fcmToken reverts to the placeholder, and the asynchronous fetch has to complete again. If the user saves quickly after rotating, SaveProfileClickListener reads the placeholder even though a real token had already arrived. Finally, an avatar picked through request code 3 is only remembered through the session. The screen redisplays user.getImage(), and whether that reflects the new image depends on how UserSession builds the user object.

I want the screen to persist its own state explicitly. An onSaveInstanceState override writes imagePath, fcmToken, the picked image, the current name text and the male checkbox state into the bundle. An onCreate override reads the bundle back before any view exists. There are two kinds of restored value. imagePath, fcmToken and the picked image go straight back into fields, because they must be correct before onActivityResult or the save listener runs, whether or not a view is ever built. The name and gender only matter when setupViews fills the form, so I keep the bundle in a private restoredState field. setupViews consults it and then clears it.

One alternative is to lean on Android's automatic view-state saving for the EditText and checkboxes and persist only imagePath. That fixes the crash-like case but leaves gen decoupled from what is drawn, and the outcome depends on listener timing I do not control. A second alternative is to write the pending state into UserSession itself. That would change stored session data for a purely transient concern, and it would make an unsaved name look saved. The bundle is the right place. It is scoped to this screen instance, it is discarded when the user leaves, and it changes nothing a server or saved data rests on.

For the avatar I add a private pickedImage field. onActivityResult sets it to the same url it already passes to UserSession.saveImage. In setupViews, pickedImage wins over user.getImage() when deciding what to show. The request code 3 case stores data.getData().toString(), and the session already holds that same string. Loading that string through the String overload of UiUtils.loadImage is consistent with what the session path does today, so I do not keep a Uri around.

In the gender block, the restored choice gets its own branch in front of the existing user != null branch. It sets gen from the bundle and puts both boxes into the matching state. This happens before the MaleCheckBoxListener and FemaleCheckBoxListener are attached at the end of setupViews, so setChecked does not fire them. That keeps the invariant the gen field comment states: gen is true exactly when the male box is checked. The existing user-based branch and the layout-default branch stay as they are for the non-restored case. Their comments remain accurate.

When saving, I read gen from the male checkbox rather than from the gen field. SaveProfileClickListener re-reads maleCheckBox.isChecked() into gen before using it, which suggests the box, not the field, is the authoritative value at any given moment. If the view has already been torn down, binding may be null; that happens with a fragment sitting on a back stack. In that case I fall back to the gen field and skip the name, since there is no text to read. imagePath, fcmToken and pickedImage are saved regardless, because they do not depend on the view.

restoredState is cleared at the very end of setupViews. If the view is built again later in the same instance, for example after returning from the back stack, the form should reflect current state and not a snapshot from an earlier recreation. The fields restored in onCreate need no such clearing, because they simply carry on as live values.

For fcmToken, restoring the saved value is safe whatever it holds. If the token had arrived, saving right after recreation now uses it. If it was still the placeholder, the placeholder comes back, which is what happens today. The Firebase fetch in setupViews still runs, and it only overwrites fcmToken on success, so a failed refetch no longer throws away a token we already had.

Two further edge cases. If the bundle lacks a key, for example because the process was restored from an older save, getString with the current field as default and the containsKey check on the gender key both fall through to today's behaviour. The bundle keys are private constants used only within this class. They are not part of any stored format.

Callers keep working unchanged. CaptureImageCallable still assigns imagePath. SaveProfileClickListener still reads presenter, fcmToken and gen, and still rewrites gen from the male checkbox. ShowUploadDialogClickListener still creates and stores uploadPhotoDialog. All public field names and types stay the same, and the new imports are only Bundle and Nullable.

A test should recreate the fragment with imagePath set to a non-empty path and then deliver RESULT_OK for request code 2. It should assert that the session image becomes that path, not "". Another test should check the checkboxes against the session value, type a name and recreate. Both boxes, gen and nameEdit must then reflect the user's choices. A third should confirm that a second setupViews on the same instance no longer applies the stale snapshot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,15 +47,21 @@
 
 public class SettingFragment extends BaseFragment implements LoginView {
     public static final String TAG = SettingFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "setting_image_path";
+    private static final String STATE_FCM_TOKEN = "setting_fcm_token";
+    private static final String STATE_PICKED_IMAGE = "setting_picked_image";
+    private static final String STATE_NAME = "setting_name";
+    private static final String STATE_GEN = "setting_gen";
     public LoginPresenter presenter;
     /**
      * Request code 2 in onActivityResult loads whatever imagePath holds at that moment, so it must
-     * be set before that result arrives.
+     * be set before that result arrives. It is kept in the saved instance state so a camera result
+     * delivered after the fragment is recreated still finds it.
      */
     public String imagePath = "";
     /**
      * This placeholder stays in place when Firebase is not initialized, when the fetch fails, or
-     * until the fetch completes.
+     * until the fetch completes. A token fetched before the fragment was recreated is restored.
      */
     public String fcmToken = "token fcm";
     public User user;
@@ -63,6 +71,29 @@
      * sets both boxes.
      */
     public boolean gen;
+    /**
+     * The last image accepted through onActivityResult, shown instead of the session image when
+     * the form is filled again.
+     */
+    private String pickedImage;
+    /**
+     * Saved state from before recreation, read once by setupViews to refill the form and then
+     * cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before any view exists, because onActivityResult and the save
+            // listener read these fields directly.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            fcmToken = savedInstanceState.getString(STATE_FCM_TOKEN, fcmToken);
+            pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            restoredState = savedInstanceState;
+        }
+    }
 
 
     @Override
@@ -70,8 +101,15 @@
         presenter = new LoginPresenter(this);
         AdsManager.getInstance().showNativeAd(requireActivity(), ((CreateProfileBaseBinding) binding).adContainer);
         user = UserSession.getUser();
-        UiUtils.loadImage(getContext(), user != null ? user.getImage() : null, ((CreateProfileBaseBinding) binding).avatarImage);
-        ((CreateProfileBaseBinding) binding).nameEdit.setText(user != null ? user.getName() : "");
+        // A photo picked earlier takes precedence over the session image, and a name typed before
+        // the fragment was recreated takes precedence over the session name.
+        if (pickedImage != null) {
+            UiUtils.loadImage(getContext(), pickedImage, ((CreateProfileBaseBinding) binding).avatarImage);
+        } else {
+            UiUtils.loadImage(getContext(), user != null ? user.getImage() : null, ((CreateProfileBaseBinding) binding).avatarImage);
+        }
+        String restoredName = restoredState != null ? restoredState.getString(STATE_NAME) : null;
+        ((CreateProfileBaseBinding) binding).nameEdit.setText(restoredName != null ? restoredName : (user != null ? user.getName() : ""));
 
         // current stays 0 when no code matches, so the first language name is shown; if the saved
         // code sits at index 2, languageNames[2] is shown, which assumes both arrays share one
@@ -106,7 +144,13 @@
         }
         ((CreateProfileBaseBinding) binding).languageDialog.setOnClickListener(new LanguageDialogClickListener(this));
 
-        if (user != null) {
+        if (restoredState != null && restoredState.containsKey(STATE_GEN)) {
+            // The choice made before recreation wins over the session value; the boxes are set
+            // before their listeners are attached below, so no listener fires here.
+            gen = restoredState.getBoolean(STATE_GEN);
+            ((CreateProfileBaseBinding) binding).maleCheckBox.setChecked(gen);
+            ((CreateProfileBaseBinding) binding).femaleCheckBox.setChecked(!gen);
+        } else if (user != null) {
 
             gen = user.isGen();
 
@@ -128,6 +172,9 @@
         ((CreateProfileBaseBinding) binding).maleCheckBox.setOnCheckedChangeListener(new MaleCheckBoxListener(this));
 
         ((CreateProfileBaseBinding) binding).femaleCheckBox.setOnCheckedChangeListener(new FemaleCheckBoxListener(this));
+
+        // The snapshot applies to this fill only; a later rebuild of the view shows current state.
+        restoredState = null;
     }
 
 
@@ -143,6 +190,24 @@
         // Dismissing on pause keeps the upload dialog from outliving the visible fragment.
         if (uploadPhotoDialog != null)
             uploadPhotoDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath must outlive recreation because request code 2 reads it when the camera result
+        // arrives, which may be after the system has rebuilt this fragment.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
+        if (pickedImage != null)
+            outState.putString(STATE_PICKED_IMAGE, pickedImage);
+        if (binding != null) {
+            // The male checkbox is the current source of gen, as the save listener also reads it.
+            outState.putString(STATE_NAME, ((CreateProfileBaseBinding) binding).nameEdit.getText().toString());
+            outState.putBoolean(STATE_GEN, ((CreateProfileBaseBinding) binding).maleCheckBox.isChecked());
+        } else {
+            outState.putBoolean(STATE_GEN, gen);
+        }
     }
 
     @Override
@@ -180,6 +245,8 @@
                 return;
         }
 
+        // Remembered so the avatar shows this image again if the fragment is recreated.
+        pickedImage = url;
         // Saves the image to the session right away, separately from the save button's listener.
         UserSession.saveImage(url);
     }
